The league table pager loses the reader's place. It remembers only a page number, so if the tables come back in a different order, or with a new one in front, a reload shows a different table from the one being read. When the activity is recreated, for example on rotation, it always starts again at the first table. When a reload brings no tables, the toolbar can keep the old table's title. A reload or recreation should return to the same table, using the nearest valid page if that table is gone, and an empty list should show the default heading.

The reader's place in this screen is held in one field, currentPage, which is a plain position. The page callback writes it in onPageSelected, and the code that handles a new list passes it to setCurrentItem after installing a fresh adapter. That works only while the list keeps its order and the activity instance stays alive. Neither is guaranteed, because the list comes from the repository again on each load and Android recreates activities routinely.

The first failure is a change of order. Suppose the filtered list is "Group A", "Group B", and the reader is on "Group B", so currentPage is 1. The next load delivers "Playoffs", "Group A", "Group B". The present lines call setCurrentItem(1, false), and the pager shows "Group A". The callback then sets the toolbar title from the new list, so the screen looks consistent but shows a table that the reader did not choose.

The second failure is recreation. onSaveInstanceState stores tournamentId and nothing about the page. A new instance initialises currentPage to INITIAL_PAGE, which is 0, and nothing sets it to another value before the tables arrive. ViewPager2 does save its own current item and applies it when an adapter is set, but the explicit setCurrentItem(currentPage, false) that follows moves it back to 0. A reader on the third table who rotates the device therefore lands on the first.

The third weakness is the empty list. The callback reads tables[position] without a bounds check, so any onPageSelected call that arrives while tables is empty throws an IndexOutOfBoundsException. Even if no such call comes, nothing in the loading code touches the title. With no page to select, setCurrentItem does nothing, and the toolbar can go on naming a table that is no longer there.

All three come from the same cause: the screen remembers a number where it should remember a table. I want to keep the identity of the selected table next to the position and look that table up in each new list. The position remains useful as a fallback, so I keep currentPage instead of replacing it.

The code already relies on two properties of LeagueTable, title and tournamentId, and together they are the best identity I can build without assuming more about the class. The title alone is not enough. When tournamentId of the activity is null, every table is shown, and two tournaments can each have a "Group A". I know that the screen is started from at least one place with a bare Intent that carries no extra, so the unfiltered list is a normal case.

Holding on to the LeagueTable object itself and comparing with equals would be shorter, but a reload probably builds new objects, and I would have to check whether the class defines equality. Even if it did, points and results would change between loads and the comparison would fail exactly when the data is updated. An object would also be harder to put into the instance state than two strings.

Titles can be null, since the current code falls back to "League Table" for that case. Two untitled tables in one tournament cannot be told apart by these properties, so when the remembered title is null I do not search at all and use the position, as happens now. Identical titles within one tournament are also possible. If the table at the remembered position still matches, that position wins; otherwise the first match is taken. This keeps an unchanged list with duplicates on the same page.

If the remembered table has disappeared, the fallback is the old position limited to the last index. With "Group A", "Group B", "Group C" and the reader on page 2, a reload that delivers only the first two gives page 1, so "Group B" is shown. ViewPager2 already clamps the item in this way, so the visible result matches today's, but I need the clamped value myself because I index the new list with it to set the title.

In the reordering example, the new code searches for title "Group B" with the stored tournament and finds it at index 2. It calls setCurrentItem(2, false), sets the title to "Group B" and stores 2 as currentPage. The same lookup applies to a reader who never swiped: if they were on "Group A" and "Playoffs" appears in front, they stay on "Group A" instead of moving to the new first table. That is a visible difference, and it follows directly from returning to the table being read.

For the empty list, the loading code sets the default heading itself and leaves the remembered table alone. If the next emission contains the table again, the reader gets back to it. The callback has to cooperate here, so it ignores positions that have no table and does not overwrite the selection with page 0. The indicator rule stays the same: it is visible for more than one table and gone otherwise.

Selecting a table now involves the title, the position and two identity fields, and both the callback and the loading code need it, so it belongs in one helper. I call it directly after setCurrentItem because the pager returns early when the requested item is already current, and I do not want the title to depend on when a callback arrives. The target page has to be computed before the pager is touched, because selecting a page overwrites the values that the lookup reads.

For recreation, I save the position, the title and the tournament of the selected table under their own keys and read them back in onCreate when a saved state exists. Both happen before any table is loaded, so the first list already goes through the lookup. If the activity is recreated a second time before any tables arrive, the restored values are simply saved again. The existing tournament_id entry stays as it is, since the separate key for the selected table means something different: the table's own tournament, not the filter.

A test should pin down the lookup first: the reordered list, the shortened list, duplicate titles, and untitled tables that fall back to the position. Beyond that, an activity test should recreate the screen on a page other than the first and expect the same title, and should deliver an empty list followed by the full one. The heading should read "League Table" for the empty list, and the earlier table should be selected again afterwards. All the view work still runs inside the map after observeOn, so the threading needs no new test.

@@ -4,8 +4,9 @@
  * reads the tournament id from the intent and creates the shared DataBootstrap if none exists.
  * Each onResume logs a screen view to whichever analytics are enabled, registers the page callback
  * and subscribes to the repository's ordered tables. The subscription filters the tables by
- * tournament, stores them in tables and installs a fresh adapter at the remembered page. onPause
- * unregisters the callback and drops the subscription.
+ * tournament, stores them in tables and installs a fresh adapter at the page of the remembered
+ * table. The remembered table is also kept in the instance state, so a recreated activity returns
+ * to it. onPause unregisters the callback and drops the subscription.
  */
 package com.garlavo.efl0035.ui.leagueTable.league_carousel
 
@@ -43,10 +44,22 @@
     // Controls the live button's alpha
     private var showLiveButton = false
     /**
-     * Page to return to when the tables reload on the next resume; the page callback updates it
-     * and it starts at INITIAL_PAGE (0).
+     * Page of the table last shown, starting at INITIAL_PAGE (0). After a reload the table itself
+     * is looked up first; this position decides only when that table is not found or has no title.
      */
     private var currentPage = INITIAL_PAGE
+
+    /**
+     * Title of the table last shown. Null means that no table has been shown yet or that the table
+     * has no title; it cannot be looked up then.
+     */
+    private var currentTableTitle: String? = null
+
+    /**
+     * Tournament of the table last shown. The title alone is not enough, because without a
+     * tournament filter two tournaments may each have a "Group A".
+     */
+    private var currentTableTournamentId: String? = null
 
     /**
      * Handle of the latest load, kept so onPause can take just that one out of disposables.
@@ -103,6 +116,8 @@
         binding.containerLiveBt.setOnClickListener {
         }
         tournamentId = intent.getStringExtra(ARG_TOURNAMENT_ID)
+        // There is no saved state on a first start, and the fields keep their initial values.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Create the shared data bootstrap on first use
         if (DataBootstrap.current == null) {
@@ -164,11 +179,12 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // A table without a title falls back to the default heading.
-            val newTitle = tables[position].title ?:"League Table"
-            supportActionBar!!.setTitle(newTitle)
-
-            currentPage = position
+            // With an empty list there is no table at any position; the remembered table is kept
+            // so that a later update can return to it.
+            val table = tables.getOrNull(position)
+            if (table != null) {
+                selectTable(position, table)
+            }
             super.onPageSelected(position)
         }
     }
@@ -177,6 +193,77 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(ARG_TOURNAMENT_ID, tournamentId)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_TABLE_TITLE, currentTableTitle)
+        outState.putString(STATE_TABLE_TOURNAMENT_ID, currentTableTournamentId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the table last shown.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE)
+        currentTableTitle = savedState.getString(STATE_TABLE_TITLE)
+        currentTableTournamentId = savedState.getString(STATE_TABLE_TOURNAMENT_ID)
+    }
+
+    /**
+     * Shows the table's title in the toolbar and remembers the table for the next reload.
+     */
+    private fun selectTable(position: Int, table: LeagueTable) {
+        // A table without a title falls back to the default heading.
+        supportActionBar!!.setTitle(table.title ?: "League Table")
+
+        currentPage = position
+        currentTableTitle = table.title
+        currentTableTournamentId = table.tournamentId
+    }
+
+    /**
+     * Installs a fresh adapter for newTables and goes back to the table last shown.
+     */
+    private fun showTables(newTables: List<LeagueTable>) {
+        // Worked out before the pager is touched, because selecting a page overwrites the
+        // remembered table.
+        val page = findPageToShow(newTables)
+        tables = newTables
+        binding.viewPager.adapter = LeagueTableAdapter(showLiveButton, newTables, this)
+        if (newTables.isEmpty()) {
+            supportActionBar!!.setTitle("League Table")
+        } else {
+            // false skips the scroll animation, so the user sees the remembered table at once
+            // after a reload.
+            binding.viewPager.setCurrentItem(page, false)
+            // The pager does not have to call the callback when the page number is unchanged, so
+            // the title is set here as well.
+            selectTable(page, newTables[page])
+        }
+        // With zero or one table there is nothing to swipe, so the indicator is removed
+        // from the layout.
+        if (newTables.size > 1) binding.pagerIndicator.visibility = View.VISIBLE
+        else binding.pagerIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Position of the table last shown within newTables. If several tables match, currentPage is
+     * preferred, then the first match. Without a match it is currentPage, limited to the last page.
+     */
+    private fun findPageToShow(newTables: List<LeagueTable>): Int {
+        val matchingPages = newTables.indices.filter { isCurrentTable(newTables[it]) }
+        return when {
+            currentPage in matchingPages -> currentPage
+            matchingPages.isNotEmpty() -> matchingPages.first()
+            else -> currentPage.coerceAtMost(newTables.lastIndex).coerceAtLeast(INITIAL_PAGE)
+        }
+    }
+
+    /**
+     * Tables without a title never match, since they cannot be told apart.
+     */
+    private fun isCurrentTable(table: LeagueTable): Boolean {
+        return currentTableTitle != null &&
+            table.title == currentTableTitle &&
+            table.tournamentId == currentTableTournamentId
     }
 
     /**
@@ -197,17 +284,7 @@
                     // keeps the two "a" tables.
                     tournamentTablesFiltered = tournamentTablesFiltered.filter { it.tournamentId == tournamentId }
                 }
-                tables  = tournamentTablesFiltered
-                val adapter = LeagueTableAdapter(showLiveButton, tournamentTablesFiltered, this@LeagueCarouselActivity)
-                binding.viewPager.adapter = adapter
-                // false skips the scroll animation, so the user sees the remembered page at once
-                // after a reload.
-                binding.viewPager.setCurrentItem(currentPage, false)
-                // With zero or one table there is nothing to swipe, so the indicator is removed
-                // from the layout.
-                if ( tables.size >1 )  binding.pagerIndicator.visibility = View.VISIBLE
-                else  binding.pagerIndicator.visibility = View.GONE
-                Unit
+                showTables(tournamentTablesFiltered)
             }
             // Both emitted values and errors are ignored; all the work happens inside map.
             subscription = mapped.subscribe({ _: Unit -> }, { _: Throwable -> }, Functions.EMPTY_ACTION)
@@ -230,6 +307,9 @@
     companion object {
         private const val INITIAL_PAGE  = 0
         private const val ARG_TOURNAMENT_ID = "tournament_id"
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_TABLE_TITLE = "current_table_title"
+        private const val STATE_TABLE_TOURNAMENT_ID = "current_table_tournament_id"
     }
 
 }
